The parcelling code in CompleteProfileResponse spells out the 0/1 presence flag by hand for every nullable Int, for the notSoPerfect list and for each list item, once when writing and again when reading. The two sides must match exactly, but their shapes differ so much that a mismatch is hard to spot, and a slip would silently shift every later field. Give the flag rules one definition that the profile and its NotSoPerfect entries share, and make the field order easy to compare between writing and reading. The parcel layout and the restored values must stay exactly as they are.

A Parcel has no field names, so reading only works if it takes values out in the order and with the types in which they were put in. In this model that contract is kept by hand. The writing side and the reading side each contain their own version of the same rule: a nullable Int or list is preceded by 0 for null or 1 for present. Nothing ties the two versions together except the care of whoever touches them next.

The rule is repeated more often than it looks. The profile writes a flag for id, a flag for notSoPerfect and a flag for each list item, and NotSoPerfect writes one for its own id. Each of these four has a counterpart when reading. That makes eight places where the convention that 0 means null is restated, and the write side uses if/else blocks where the read side uses inline if expressions.

The code is correct today, so this is about how easily it can go wrong. In the parent's writeToParcel, the six fields are spread across two flag blocks and a loop with a third flag inside it. In createFromParcel, the same six fields are unnamed positional arguments, four of them plain readString calls. Swapping the reads of image and lookingFor would compile without complaint, and so would forgetting one flag.

I want the flag rule defined once, as a pair of functions that sit next to each other. writeNullable writes 0 for null, or writes 1 and then runs a lambda with the value. readNullable reads the flag and runs its lambda only if the flag is not 0. Int and list handling are then built on that pair, so neither of them tests or writes a flag itself.

I make these private extension functions on Parcel at the top level of the file. NotSoPerfect needs the Int pair as much as the outer class does, and a private member of the profile instance would be out of reach for a nested class without an instance. Putting them in a companion would work, but each companion here is a Parcelable.Creator, and general parcel helpers do not belong in that role. Being private to the file, they add nothing that other code can start to depend on.

The obvious alternative is the platform's own writeTypedList and createTypedArrayList. They would also handle a null list and null items, but they mark a null list with a size of -1 instead of a separate flag, so the layout would change. A parcel should not outlive the process or device state that made it, so that might be harmless, but I have no reason to take the risk in a change meant to be a pure restructuring. Another option is the Parcelize plugin, which would need build configuration beyond this model and would also choose its own layout.

Take a profile whose id is 7 and whose notSoPerfect holds an entry with id 3 and title "Tidy", followed by null. The present lines write aboutMe, then 1 and 7, then image and lookingFor, then 1 for the list and 2 for its size. The first item gives 1, then 1, 3 and "Tidy", the second gives 0, and username comes last. With the helpers, writeNullableInt produces the 1 and 7, and writeNullableList produces 1, 2, 1, the same nested 1, 3 and "Tidy", and 0. The sequence is identical.

The other end is a profile with a null id and a null list. Both versions write aboutMe, 0, image, lookingFor, 0 and username, with no value after the first 0 and no size after the second. On reading, readNullable returns null without running its lambda, so neither the Int value nor a count is consumed. An empty list stays distinct from a null one, because it is written as 1 followed by a size of 0 and comes back as an empty ArrayList.

The reading side of the list needs some care with receivers. Inside an apply block, this would be the ArrayList, while createFromParcel needs the Parcel. I use also with a named parameter instead, so this remains the Parcel throughout the nested inline lambdas. I keep an ArrayList filled through repeat, as now, so the restored list has the same concrete type and a count is treated the same way. The creator is passed in as NotSoPerfect.CREATOR, the same object that is called today through the class name.

For createFromParcel I also switch to named arguments. Kotlin evaluates named arguments in the order in which they appear at the call, so the reads still happen from top to bottom, but each one now says which property it fills. The comment there has to change with it, because the order that matters is now the order of the lines. With both methods reduced to one line per field, the two lists can be compared at a glance.

One small side effect is on the properties being var. The present write code checks id or notSoPerfect for null and then reads the property again with a non-null assertion. Passing the property to a helper reads it once, and the parameter is smart-cast after the check, so the assertions go away. For ordinary use this changes no result. Callers are untouched: the API interface declares a Call of CompleteProfileResponse, and the constructor and the JSON names on its properties do not move.

A test should pin the layout as well as the round trip, since a round trip alone would pass if both sides changed together. I would write the id 7 profile to a Parcel, rewind it, and read the raw values in the sequence above. Then I would restore the same profile through CREATOR and compare the two. Further cases should cover a null id with a null list, an empty list, and a NotSoPerfect with a null id parcelled on its own. These probably have to run as instrumented tests or under Robolectric, because Parcel needs an Android runtime.

@@ -3,7 +3,8 @@
  * of NotSoPerfect entries. writeToParcel and createFromParcel must handle the fields in the same
  * order: aboutMe, id, image, lookingFor, the list, then username. Nullable Int and list fields get
  * a 0/1 presence flag first. Each list item also carries its own flag before NotSoPerfect writes
- * its fields inline into the same parcel.
+ * its fields inline into the same parcel. The private Parcel extensions below are the only code
+ * that writes or reads these flags.
  */
 package com.velbebex.runorstay.model
 
@@ -11,6 +12,40 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+// Writes 0 for null, or 1 followed by whatever the write lambda puts into the parcel.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Counterpart of writeNullable: the read lambda runs only when the flag is not 0.
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+private fun Parcel.writeNullableInt(value: Int?) = writeNullable(value) { writeInt(it) }
+
+private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
+
+// For a list [a, null] this writes 1, then size 2, then 1 plus a's own fields, then 0.
+private fun <T : Parcelable> Parcel.writeNullableList(items: List<T?>?, flags: Int) =
+    writeNullable(items) { list ->
+        writeInt(list.size)
+        list.forEach { item -> writeNullable(item) { it.writeToParcel(this, flags) } }
+    }
+
+private fun <T : Parcelable> Parcel.readNullableList(creator: Parcelable.Creator<T>): List<T?>? =
+    readNullable {
+        ArrayList<T?>().also { items ->
+            repeat(readInt()) {
+                items.add(readNullable { creator.createFromParcel(this) })
+            }
+        }
+    }
 
 data class CompleteProfileResponse(
 
@@ -33,51 +68,24 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(aboutMe)
-        // An Int cannot be written as null, so a 0 flag alone stands for a null id, while 1 is
-        // followed by the value.
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id!!)
-        }
+        parcel.writeNullableInt(id)
         parcel.writeString(image)
         parcel.writeString(lookingFor)
-        if (notSoPerfect == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // For a list [a, null] this writes 1, then size 2, then 1 plus a's own fields, then 0.
-            parcel.writeInt(notSoPerfect!!.size)
-            for (i in notSoPerfect!!) {
-                if (i == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    i.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        parcel.writeNullableList(notSoPerfect, flags)
         parcel.writeString(username)
     }
 
     companion object CREATOR : Parcelable.Creator<CompleteProfileResponse> {
         override fun createFromParcel(parcel: Parcel): CompleteProfileResponse {
-            // Constructor arguments are evaluated left to right, so these reads follow the write
-            // order exactly.
+            // Named arguments are evaluated in the order they appear here, so these lines must
+            // stay in the same order as the writes in writeToParcel.
             return CompleteProfileResponse(
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else ArrayList<CompleteProfileResponse.NotSoPerfect?>().apply {
-                    // The count was written before the items, and each item's flag decides between
-                    // null and a nested createFromParcel read.
-                    repeat(parcel.readInt()) {
-                        add(if (parcel.readInt() == 0) null else NotSoPerfect.createFromParcel(parcel))
-                    }
-                },
-                parcel.readString()
+                aboutMe = parcel.readString(),
+                id = parcel.readNullableInt(),
+                image = parcel.readString(),
+                lookingFor = parcel.readString(),
+                notSoPerfect = parcel.readNullableList(NotSoPerfect.CREATOR),
+                username = parcel.readString()
             )
         }
 
@@ -96,13 +104,7 @@
             @SerializedName("title")
             var title: String? = "") : Parcelable {
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // A leading 0/1 flag marks whether the id is present
-            if (id == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(id!!)
-            }
+            parcel.writeNullableInt(id)
             parcel.writeString(title)
         }
 
@@ -112,7 +114,7 @@
 
         companion object CREATOR : Parcelable.Creator<NotSoPerfect> {
             override fun createFromParcel(parcel: Parcel): NotSoPerfect {
-                return NotSoPerfect(if (parcel.readInt() == 0) null else parcel.readInt(), parcel.readString())
+                return NotSoPerfect(id = parcel.readNullableInt(), title = parcel.readString())
             }
 
             override fun newArray(size: Int): Array<NotSoPerfect?> {
